When the map's navigation filter opens with a friend group already selected, that group's row is added to the list only after the groups load. It can sit below the visible part of the list, so the user cannot see which filter is active. The list should bring the selected row into view automatically.

The adapter keeps the selected row's index in previousPosition. For a signed-in user, group rows are appended after the five fixed rows once the GroupFriendViewModel observer fires. The observer can move the selection onto one of those rows, either by matching the global map filter's group UUID or through setSelectedItem with the constructor's filterType. It then calls notifyDataSetChanged(), so the highlight is redrawn, but nothing moves the list. The adapter already stores the RecyclerView in onAttachedToRecyclerView as mRecyclerView, yet never uses it. That field is the natural handle for bringing the selected row into view.

I want one small private helper that scrolls mRecyclerView to previousPosition. I will call it right after the observer's notifyDataSetChanged() and also at attach time. Putting the call at the end of the observer, not inside each setSelectedItem overload, covers both selection paths there: the global-filter match and the filterType override. It scrolls once per group batch rather than once per appended row. Calling it on attach covers an adapter whose selection is already settled before it is attached. In the common case that is row 0, where scrolling does nothing visible. I use scrollToPosition rather than smoothScrollToPosition. The selection is restored state, not a user gesture, and a plain scroll requested right after notifyDataSetChanged() is applied on the next layout pass.

The helper returns early when mRecyclerView is still null (not yet attached), when previousPosition is -1, or when previousPosition is not below getItemCount(). That way a stale index can never reach the RecyclerView. Taps do not go through the helper, because the tapped row is already on screen. Callers of the public setSelectedItem overloads see the same behaviour as today.

Example: a filter for the third loaded group. Today, previousPosition becomes 7 (5 fixed rows plus index 2), row 7 is highlighted, and the list stays at its current offset. With the helper, the same load ends with scrollToPosition(7). A test should check that a group selection made after attach triggers the scroll to that index, and that an empty or null group list leaves the list where it is.

@@ -135,6 +135,8 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // A group row may now hold the selection; bring it into view.
+                        scrollToSelectedItem();
                     }
                 }
             });
@@ -199,6 +201,18 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        scrollToSelectedItem();
+    }
+
+    /**
+     * Scrolls the attached list so the selected row is on screen. Does nothing before the adapter
+     * is attached, while no row is selected, or when previousPosition is out of range.
+     */
+    private void scrollToSelectedItem() {
+        if (mRecyclerView == null || previousPosition < 0 || previousPosition >= getItemCount()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(previousPosition);
     }
 
     @NonNull
